When the battle dialog is closed with the back key, the dialog disappears but its listener is never told. Only the cancel button calls cancel, so whoever opened the dialog is left waiting for a result that never comes.

The back key should count as a cancel and be reported the same way as the cancel button. The listener should also hear at most one result for each dialog, so a quick double tap, or a button tap and a back press close together, cannot send two onConfirm calls or both a confirm and a cancel.

The dialog has one outward contract. It tells its BattleListener how it ended, by calling onConfirm with a list of games or by calling cancel. Today that only happens inside onClick. onClick first calls dismiss(), returns early if listener is null, and then switches on the view id. bmd_finish calls listener.onConfirm(gameAdapter.selectedGames), and bmd_cancel calls listener.cancel().

The dialog can be closed in another way. onCreateView turns off cancel on touch outside with setCanceledOnTouchOutside(false), but nothing disables the back key. A back press cancels the Dialog, and that ends in DialogFragment.onCancel. The class does not override onCancel, so the listener never learns the dialog went away. For a caller that shows this dialog as one step of a battle flow, that is a silent dead end. From the caller's side, pressing back should mean the same as pressing cancel.

The fix is to override onCancel(DialogInterface) and report cancel from there. I want to be sure this cannot double-report with the cancel button. The buttons call dismiss(), which dismisses the dialog without cancelling it. Dismissing does not go through onCancel, so the two paths are separate. A back press gives exactly one onCancel, and a button tap gives exactly one onClick.

There is a second, smaller hole in the same logic. onClick dismisses and then calls the listener at once, with no memory that it has already reported. If a second click event is already queued before the window goes away, it would probably reach onClick again and call onConfirm a second time. The same holds for a tap that lands close to a back press. I add a private boolean, resultDelivered, to the instance. I also route both outcomes through two small private helpers. Each helper returns at once if a result was already reported. Otherwise it sets the flag and then calls the listener only if one is set. The null check that used to sit in onClick moves into the helpers. So with no listener, clicks still only close the dialog, as the onCreate comment says.

I keep the existing order in onClick: dismiss() first, then the callback. Callers may rely on the dialog already being on its way out when onConfirm or cancel runs, and nothing in the task asks to change that. The default branch used to call dismiss() a second time, right after the unconditional dismiss() at the top. I let it fall through with a comment instead. It still reports nothing, and only the two buttons are wired to this click listener anyway.

What onConfirm receives does not change. It is still gameAdapter.selectedGames, the adapter's own field, not the static list handed to setSelectedGames. The comment that explained this moves with the call into the confirm helper. The file's header comment mentions cancel being called only for the button, so I extend it to cover the back key and the one-result rule.

Another design would make the cancel button call getDialog().cancel() so that every cancel goes through onCancel. That would change the button's path from dismiss to cancel, and it would also fire any cancel listener someone attached to the Dialog. Keeping both button paths as they are and adding a shared guard is the smaller change. It touches nothing a caller can see except the missing back-key report and the repeated results.

The flag needs no saving in onSaveInstanceState. If the dialog is recreated, for example on rotation, the previous instance had not reported anything, or it would already have been dismissed. A fresh instance starting with resultDelivered false is therefore right. A dialog that was shown, confirmed and then shown again as a new fragment instance also starts clean.

Here are two cases. Say a listener is attached and the user presses back. Today the dialog closes and the listener gets no call. With the change, onCancel runs, deliverCancel sees resultDelivered false, sets it to true and calls listener.cancel() once. Now say the user taps finish and a second tap reaches onClick before the window is gone. Today the second tap calls dismiss() again and then listener.onConfirm again. With the change, the first tap sets the flag and calls onConfirm, and the second tap's deliverConfirm returns without calling anything.

A test should show the dialog with a recording BattleListener and simulate a back press. It should check that cancel was called exactly once and onConfirm never. A second test should invoke onClick twice with the finish button and check a single onConfirm. A third should click cancel and then fire onCancel, and check that cancel is reported only once. With no listener at all, clicking either button and pressing back should just close the dialog without error.

@@ -3,10 +3,12 @@
  * from the static list that setSelectedGames sets, and onCreateView reads that list, so it must be
  * set before the dialog is shown. onCreate picks the listener from the parent fragment first, then
  * from the activity. Each button click first dismisses the dialog. After that, finish passes the
- * adapter's selectedGames to onConfirm and cancel calls cancel.
+ * adapter's selectedGames to onConfirm and cancel calls cancel. Cancelling the dialog with the back
+ * key also calls cancel. The listener hears at most one result per dialog, whichever way it closes.
  */
 package com.ralleren.gamebox.revision.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,12 @@
 
     private BattleListener listener;
 
+    /**
+     * Set once onConfirm or cancel has gone to the listener, so that a second tap or a back press
+     * racing a button cannot report a second result.
+     */
+    private boolean resultDelivered;
+
 
     public interface BattleListener {
         void cancel();
@@ -59,6 +67,16 @@
         } else if (getActivity() instanceof BattleListener) {
             listener = (BattleListener) getActivity();
         }
+    }
+
+    /**
+     * Reached when the dialog is cancelled, for example with the back key, rather than closed by
+     * one of the buttons. The listener is told through cancel, as for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
     }
 
     public static void setSelectedGames(List<GameDetail> games) {
@@ -139,27 +157,43 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (listener == null) {
-            return;
-        }
 
         switch (v.getId()) {
             case R.id.bmd_finish:
-                // onConfirm receives the adapter's own selectedGames field, not the static list
-                // this dialog was given.
-                listener.onConfirm(gameAdapter.selectedGames);
+                deliverConfirm();
                 break;
 
             case R.id.bmd_cancel:
-                listener.cancel();
+                deliverCancel();
                 break;
 
             default:
                 // Reached only for a view other than the two buttons; the dialog was already
-                // dismissed at the top of this method.
-                dismiss();
+                // dismissed at the top of this method, and nothing is reported.
                 break;
         }
     }
 
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            // onConfirm receives the adapter's own selectedGames field, not the static list
+            // this dialog was given.
+            listener.onConfirm(gameAdapter.selectedGames);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
 }
